The school view model reaches the same things by several routes. The school URL is spelled out as a field chain in the constructor, in the sign-up handler and in the scope lookup. The scope lookup fetches the Koin instance again instead of using the accessor the class already provides. The constructor carries an inline retry loop around the screen-state compare-and-set that hides the actual state change. Please tidy this so each of these has one home and the constructor reads as a plain sequence of steps. Behaviour must stay exactly as it is.

Today the view model reads `this.schoolRepository.schoolUrl` in three separate places. The constructor passes it to the `PersonRegistrationNavigator`. `onClickSignup` takes its `url` for the `SignupScreen`. The override `a()` reads it to build the scope id. All three mean "the URL of the school this screen shows", and the route object only holds it. If the route ever carries the URL differently, each use has to be found and changed by hand.

The scope override `a()` starts with `u2_2.a()` to get the Koin instance. The class also overrides `b()`, which returns exactly `u2_2.a()`, and the constructor already goes through `b().getKoin()` for the account manager. So the code has two ways of saying the same thing. The override that builds the scope should use the accessor the interface asks for. The class is final, so calling `b()` from `a()` cannot be redirected by a subclass, and the result is the same object as before.

The biggest piece of noise is the retry loop in the constructor. It copies `this.stateFlow` into a local, declares `value` outside the loop, and spins on `stateFlow.k(value = stateFlow.getValue(), ScreenState.copy(...))` with an empty body. Two comments try to explain it. The real intent is a single transformation of the screen state: copy it with the create-account text and the flags set. That intent is buried inside the loop condition. Any later update to the screen state from this class would have to repeat the whole construct.

I plan to add two small private helpers. `schoolUrl()` returns the route's `schoolUrl`. `updateScreenState` takes a `UnaryOperator<ScreenState>` and runs the compare-and-set retry around it. The helper reads the current value, applies the transformation to it cast to `ScreenState`, and tries `k` with the read value and the result. If `k` fails because another writer got in between, it reads again and repeats. This is the same protocol as the present loop, written as a do-while so that the read and the apply are visible as separate steps. The comment about retrying until no concurrent writer changed the state moves onto the helper, where it now describes the code beneath it. The constructor keeps a short comment and a single call with a lambda. The arguments to `ScreenState.copy`, including the trailing `65451`, stay character for character, so the resulting state is identical.

I considered a broader helper that takes the individual fields to change. That would mean guessing what each positional argument of `ScreenState.copy` means, and I don't want to rest on that. A plain state-to-state function keeps the helper independent of the copy signature. It also leaves every argument where it was. `UnaryOperator` comes from the standard library, so the only new import is `java.util.function.UnaryOperator`. I place it in alphabetical order just before the `jh` import, in its own group like the other imports.

In `a()` the tail `if (scope == null) { return koin.b(...); } return scope;` collapses into one conditional expression. The existing scope is returned when `koin.c.b(scopeId)` finds one. Otherwise `koin.b(scopeId, qualifier, null, null)` creates one. I keep the `qualifier` local where it is, built before the lookup as today, so nothing changes in the order things are constructed. The comment about creating a scope only when none exists for the id still holds and stays with the return. `k_2.e("schoolUrl", schoolUrl)` also stays, applied to the value that now comes from `schoolUrl()`.

Edge cases are few because nothing new is decided. `schoolUrl()` is called in the constructor only after `this.schoolRepository` has been assigned from saved state. So the navigator receives the same object as before, and a missing route still fails at the same dereference. The helper reads `this.stateFlow` at call time, just as the loop did. It runs at the same point in the constructor, before the check on `navArgs.person` that may call `SchoolRegistrationKt.register(this)`. Registration therefore still sees the updated screen state.

Take the case where nobody else touches the state. Today the loop reads the value once, `k` succeeds, and the empty body never runs. With the helper, the do block reads once, the transform is applied once, `k` succeeds, and the loop exits. The result is the same new `ScreenState`. Now take a concurrent writer that changes the value after the read. Today `k` returns false, the condition re-reads and copies again, and the second attempt succeeds. The helper does the same: the first `k` fails, the do block reads the new value, applies the copy to it, and succeeds. The other writer's change is kept in both versions, since the copy always starts from the freshly read value.

For the scope, suppose a screen for a school opens a second time while the first scope is still open. Today `koin.c.b("s:" + schoolUrl)` returns the existing scope and the final `return scope` hands it back. With the conditional, the non-null branch returns that same scope. On the first visit the lookup gives null. Both versions then call `koin.b` with the same id and qualifier and return the new scope.

None of the public surface moves. `navArgs`, `schoolRepository`, `lazyValue`, `mutableState`, `state4`, `accountManager` and `registrationCompleter` keep their names, types and finality. `onClickSignup`, `a()` and `b()` keep their signatures. Elsewhere in the program, the registration code reads `viewModel.schoolRepository.schoolUrl` and the screen reads `state4` and calls `onClickSignup`. Those keep working unchanged, because the new helpers are private additions. The sign-up event still carries the same URL string and type, with the same `false, null, null, 62` arguments.

A test should pin down two things. First, after construction the screen state equals the copy with the create-account text, and a racing write between read and compare-and-set is not lost. A fake `j1_2` whose first `k` returns false would show that the transform is applied again to the fresh value. Second, `a()` returns the same scope on two calls for one school URL and creates a new one only on the first call. A check that `onClickSignup` emits a `SignupScreen` with the route's URL would cover the third use of the URL helper.

@@ -17,6 +17,8 @@
 
 import app.text.y9_2;
 import app.text.z5_2;
+
+import java.util.function.UnaryOperator;
 
 import jh.h_2;
 
@@ -55,19 +57,14 @@
         // Registering a person goes through the app's accounts; where a registration leads is the
         // navigator's to say, for this school.
         this.accountManager = (AccountManager) b().getKoin().get(w_2.a(AccountManager.class), null, null);
-        this.registrationCompleter = new PersonRegistrationNavigator(this.schoolRepository.schoolUrl);
+        this.registrationCompleter = new PersonRegistrationNavigator(schoolUrl());
         // Starts with an empty name and no other values until data is loaded.
         this.mutableState = y0_2.c(new SchoolUiState("", null, null));
         this.state4 = new t0_2(this.mutableState);
 
-        // Atomically update the screen state until the compare-and-set succeeds
-        j1_2 stateFlow = this.stateFlow;
-        // Retries the compare-and-set until no concurrent writer changed the state between read
-        // and write, so no other update is lost.
-        Object value;
-        while (!stateFlow.k(value = stateFlow.getValue(),
-                ScreenState.copy((ScreenState) value, null, null, kc_2.b(StringResources2.getCreateAccount()), false, true, Boolean.FALSE, false, null, null,
-                null, null, null, null, null, 65451))) {}
+        // Atomically update the screen state with the create-account text
+        updateScreenState(state -> ScreenState.copy(state, null, null, kc_2.b(StringResources2.getCreateAccount()), false, true, Boolean.FALSE, false, null, null,
+                null, null, null, null, null, 65451));
         // Opened by a sign-up, the screen registers its person at the school.
         if (navArgs.person != null) {
             SchoolRegistrationKt.register(this);
@@ -76,28 +73,42 @@
 
     /** Opens the sign-up of a person of type at this school. */
     public final void onClickSignup(profile.ProfileType type) {
-        events.h(new navigation.NavigationEvent(new navigation.SignupScreen(this.schoolRepository.schoolUrl.url, type), false, null, null, 62));
+        events.h(new navigation.NavigationEvent(new navigation.SignupScreen(schoolUrl().url, type), false, null, null, 62));
     }
 
     @Override
     public final nl.a_2 a() {
-        al.a_2 koin = u2_2.a();
-        j0_2 schoolUrl = this.schoolRepository.schoolUrl;
+        al.a_2 koin = b();
+        j0_2 schoolUrl = schoolUrl();
         k_2.e("schoolUrl", schoolUrl);
         // Reuse the scope bound to this school URL, or create it
         String scopeId = "s:" + schoolUrl;
         kl.c_2 qualifier = new kl.c_2(w_2.a(SchoolScope.class));
         nl.a_2 scope = koin.c.b(scopeId);
-        if (scope == null) {
-            // A new scope is created only when none exists for this id; later calls with the same
-            // URL return the existing one.
-            return koin.b(scopeId, qualifier, null, null);
-        }
-        return scope;
+        // A new scope is created only when none exists for this id; later calls with the same
+        // URL return the existing one.
+        return scope != null ? scope : koin.b(scopeId, qualifier, null, null);
     }
 
     @Override
     public final al.a_2 b() {
         return u2_2.a();
     }
+
+    /** The URL of the school this screen shows, as carried by its route. */
+    private j0_2 schoolUrl() {
+        return this.schoolRepository.schoolUrl;
+    }
+
+    /**
+     * Applies transform to the screen state. Retries the compare-and-set until no concurrent
+     * writer changed the state between read and write, so no other update is lost.
+     */
+    private void updateScreenState(UnaryOperator<ScreenState> transform) {
+        j1_2 stateFlow = this.stateFlow;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.k(value, transform.apply((ScreenState) value)));
+    }
 }
